The loading fragment is written with several dated or awkward idioms that make it harder to read and, in places, easy to break. It takes its context from the `container` passed to `onCreateView`, even though that argument can be null. It inflates the native ad view with a null parent, so the root attributes of the ad layout are ignored. The listener interface repeats modifiers that Java already implies, and the ad loading is nested in an if/else. Bring the fragment in line with current AndroidX and Java idioms without changing what it shows or calls.

The fragment does very little. It inflates a loading layout, finds the `fr_ads` frame, and asks Admob for a native ad that it places into that frame. Through `onAttach` it also insists that the host implements `IOnFragmentInteractionListener`. It behaves correctly in the normal case. Several of the idioms it uses, though, are either outdated or rest on assumptions the framework does not guarantee, and I want to replace those with the conventional forms.

The most substantive one is in `onCreateView`. The method already calls `requireContext()` to apply the language. On the very next line it fills the `context` field from `container.getContext()`. The container is nullable by contract: a fragment added without a container view, or one hosted only for its side effects, receives null there. The line would then throw a NullPointerException before the layout is even inflated. The fragment's own context is the right source and is available at this point. So I read it once with `requireContext()`, store it in `context`, and pass that same value to `LocaleHelper.applyLanguage`. The order stays as it is: language first, then inflation. In the common case the activity hosts the fragment in a frame inside its own layout, so the container's context and the fragment's context are probably the same activity, and nothing changes. The difference only shows when the container is absent. Today that case crashes; afterwards it inflates normally.

While I am in that method, I annotate the parameters the way AndroidX declares them: `@NonNull` for the inflater and `@Nullable` for the container and bundle. This documents the nullability that caused the problem in the first place, and it matches how `onViewCreated` is already annotated a few lines below. The inflate call itself keeps its arguments: it still passes `container` and `false`, which is already the correct idiom there. I only join it onto one line.

The second place is the ad inflation inside the `NativeCallback`. The ad layout is inflated with `null` as the root and then added to `fr_ads`. Inflating without a parent means the inflater cannot build layout params for the root element. Any `layout_width`, `layout_height` or `layout_gravity` declared on the root of `layout_native_admod` is therefore dropped, and `addView` falls back to the frame's defaults. The conventional form passes the intended parent with `attachToRoot` set to false: `inflate(R.layout.layout_native_admod, fr_ads, false)`. That builds `FrameLayout.LayoutParams` from the XML but still leaves attaching to the explicit `addView` call, so the existing `removeAllViews()` / `addView` sequence works exactly as before.

This is the one change a user could see. If the ad layout's root declares, for example, a full-width width, today it is ignored and the ad view gets the defaults instead. Afterwards the declared width is honoured. I consider that the intended rendering, and I say so plainly rather than calling the whole change behaviour-neutral.

The third place is the shape of `loadAndShowNative`. The whole load call sits inside `if (NetworkChecker.isNetworkConnected(context))`, with a trailing `else` that only clears the frame. That puts the anonymous callback two levels deep. Inverting the test into a guard clause, which clears `fr_ads` and returns when there is no network, lets the load call sit at method level. The two paths stay the same. Without a network, `fr_ads.removeAllViews()` runs and nothing is requested. With a network, `loadNativeAd` is called with the same context, the same `native_save` string and the same two callbacks, whose bodies keep their order: clear, add, then push the ad into the view; or clear on failure.

I considered turning the callback into a lambda to flatten it further. `NativeCallback` is a class from the ads library, very probably abstract rather than a functional interface, and it has two overridden methods. So the anonymous class has to stay. I also considered adding checks in the callback for whether the fragment is still attached when the ad arrives. That is a different concern from idiom cleanup, so I leave it alone here. The callback keeps using the `context` field exactly as it does today.

The fourth place is the listener interface. Its three methods are declared `public abstract void`. Every interface method is implicitly public and abstract, so the modifiers are noise that modern style drops. Removing them changes nothing for implementers: the host activity that implements `onFragmentInteractionYakin`, `onRunBackGroundYakin` and `onCancelYakin` compiles and binds exactly as before, because the method signatures are identical.

The fifth place is `onAttach`. I annotate the parameter `@NonNull`, matching the framework declaration. The error message is built with `context.toString() + "..."`, and string concatenation already calls `toString()`, so I write `context + " must implement OnFragmentInteractionListener"`. Because `context` is non-null here, the resulting text is character for character the same. If an activity that does not implement the interface attaches this fragment, it still gets a RuntimeException whose message is the context's string form followed by " must implement OnFragmentInteractionListener". The exception type and message stay what they are.

The last place is `getOnProgessSave`, which returns `LRingtonesFragmentYakin.this`. The qualified form is only needed inside an inner or anonymous class to reach the enclosing instance. In an ordinary instance method it means plain `this`, so I write that. The method name, with its spelling, stays, since other code probably calls it to obtain the `IOnPSave` it hands to the save routine.

I keep every field. `rootView`, `context` and `loading_gif` are package-visible, and sibling classes may reach them, so `rootView` is still assigned and returned, and `context` is still set before the ad load reads it. The public no-argument constructor stays, because fragments are re-created reflectively and need it. The empty `onChangeYakin` stays too.

For tests, a fragment scenario test can pin down the pieces that matter. Launching the fragment in a container should inflate the loading layout and leave `fr_ads` empty when the network checker reports no connection. Launching it without a container should now succeed where it used to throw. Attaching it to a host that does not implement the listener should still throw a RuntimeException with the same message. A UI check that the ad view's layout params come from the XML root, rather than the frame's defaults, would cover the inflation change.

@@ -30,22 +30,22 @@
     Context context;
 
     public interface IOnFragmentInteractionListener {
-        public abstract void onFragmentInteractionYakin(Uri uri);
+        void onFragmentInteractionYakin(Uri uri);
 
-        public abstract void onRunBackGroundYakin();
+        void onRunBackGroundYakin();
 
-        public abstract void onCancelYakin();
+        void onCancelYakin();
     }
 
     public LRingtonesFragmentYakin() {
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LocaleHelper.applyLanguage(requireContext());
-        context = container.getContext();
-        rootView = inflater.inflate(R.layout.fragment_loading_yakin,
-                container, false);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        context = requireContext();
+        LocaleHelper.applyLanguage(context);
+        rootView = inflater.inflate(R.layout.fragment_loading_yakin, container, false);
         return rootView;
     }
 
@@ -68,13 +68,12 @@
     }
 
     @Override
-    public void onAttach(Context context) {
+    public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (context instanceof IOnFragmentInteractionListener) {
             mListener = (IOnFragmentInteractionListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context + " must implement OnFragmentInteractionListener");
         }
     }
 
@@ -85,29 +84,29 @@
     }
 
     private void loadAndShowNative() {
-        if (NetworkChecker.isNetworkConnected(context)) {
-            Admob.getInstance().loadNativeAd(context, getString(R.string.native_save), new NativeCallback() {
-                @Override
-                public void onNativeAdLoaded(NativeAd nativeAd) {
-                    NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
-                            .inflate(R.layout.layout_native_admod, null);
-                    fr_ads.removeAllViews();
-                    fr_ads.addView(adView);
-                    Admob.getInstance().pushAdsToViewCustom(nativeAd, adView);
-                }
+        if (!NetworkChecker.isNetworkConnected(context)) {
+            fr_ads.removeAllViews();
+            return;
+        }
+        Admob.getInstance().loadNativeAd(context, getString(R.string.native_save), new NativeCallback() {
+            @Override
+            public void onNativeAdLoaded(NativeAd nativeAd) {
+                NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
+                        .inflate(R.layout.layout_native_admod, fr_ads, false);
+                fr_ads.removeAllViews();
+                fr_ads.addView(adView);
+                Admob.getInstance().pushAdsToViewCustom(nativeAd, adView);
+            }
 
-                @Override
-                public void onAdFailedToLoad() {
-                    fr_ads.removeAllViews();
-                }
-            });
-        } else {
-            fr_ads.removeAllViews();
-        }
+            @Override
+            public void onAdFailedToLoad() {
+                fr_ads.removeAllViews();
+            }
+        });
     }
 
     public IOnPSave getOnProgessSave() {
-        return LRingtonesFragmentYakin.this;
+        return this;
     }
 
 }
